The protected helpers that upgrade triggers inherit for table lookup and raw SQL accept arguments that can never be right. A null or blank table name, the bare UPG_ prefix, a null or empty array of column types, a null entry in that array, and null or blank SQL for either a select or an update all go straight through. Such a call should fail at once with an illegal argument error that says which trigger made it, which helper it used and what is wrong, before anything reaches the database. Correct calls must behave exactly as they do now.

The three helpers concerned are getTable, executeRawSelectSQL and executeRawUpdateSQL. None of them looks at its arguments. getTable hands tableName directly to super.getTable and casts what comes back. The two raw SQL helpers begin by pushing a profiler frame and go on from there. Whatever a trigger passes in is therefore judged by code further down, which knows neither the trigger nor the helper it called.

That matters more here than in most base classes, because a trigger changes a customer schema during an upgrade. Somebody who reads a failure in that setting wants to know which trigger to open. A blank statement probably surfaces as a driver complaint, and a null one probably as a null pointer failure somewhere below. Neither would point at the author's mistake, which is usually a string that was assembled from an empty part.

The documentation already implies most of the rules. The array of types is described as having a size equal to the number of columns returned, and a select returns at least one column, so an empty array cannot satisfy it. The table name may or may not include the UPG_ prefix, which means that a name consisting only of the prefix holds no table name at all. I am enforcing what the comments say and inventing no new restriction.

The prefix case deserves its own check, because a blank test alone misses it. A trigger that builds its argument as the prefix plus a variable ends up with "UPG_" when the variable is empty. That string is not blank, so it would slip past. I compare it without regard to case, since triggers already pass lower-case names such as "privilege" and "workflowworkitem", and a lower-case prefix with nothing after it is just as empty.

For the exception I choose IllegalArgumentException. It is unchecked, so no trigger has to declare anything new, and it is the usual Java type for this kind of mistake. Any code that already guards one of these calls by catching RuntimeException still catches it. I do not want a checked type, because every existing execute method would then have to deal with it.

The message has to identify the trigger, and getClass().getName() is the right source for that. Several triggers are anonymous subclasses created inside another class, and for those getSimpleName() returns an empty string. The full name yields the enclosing class followed by a number, which is enough to find the code. Building the text in one private method, invalidArgument, keeps the wording the same for all three helpers.

The checks belong at the very top of each helper. In the raw SQL methods that means ahead of Profiler.push, so a rejected call does not register a RawSelectSQL or RawUpdateSQL frame for work that never happens. It also means that the new exception leaves the method directly and is not at risk of being wrapped on its way out. In the select helper the types are checked before the statement, following the order of the parameters.

Take a select with an array of three types whose second entry is null, called from a class named FixNotesTrigger. Today the array goes on as it is, and the outcome depends on how the reader treats a missing type. Afterwards the call throws with the text "Invalid call to executeRawSelectSQL in trigger FixNotesTrigger: the JDBC type at index 1 is null". Reporting the index is cheap, and it spares the author counting through a long array.

Take getTable("UPG_") from the same trigger. At present the string goes to super.getTable unchanged. With the check in place it fails with "Invalid call to getTable in trigger FixNotesTrigger: the table name 'UPG_' is only the prefix". By contrast getTable("privilege") is neither blank nor equal to the prefix, so it reaches the same lookup with the same string. I pass the original value on and trim only for the comparison.

I considered checking the kind of statement as well, for instance refusing anything that starts with SELECT in executeRawUpdateSQL. I decide against it. On some databases a SELECT INTO creates a table and returns no cursor, which makes it a legitimate statement for that helper. A query may equally begin with WITH or with a comment. Guessing from the first word would break correct triggers, so the statement is tested only for being null or blank.

I also leave out any comparison between the number of types and the width of the rows that come back. The contract says they are equal, but the row arrays are probably sized from the types themselves, in which case such a test could never fail. Counting columns in the SQL text would need a parser. What can be decided with certainty before the call is that the array exists, is not empty and has no gaps.

The helper methods are private, so they add nothing to what triggers or Gosu code can call, and a subclass with a method of the same name is unaffected. They are instance methods because the message needs the runtime class. requireText serves both the table name and the SQL, and it says whether the value was null or blank, since those two usually have different causes in the calling code.

The public signatures stay as they are, so existing triggers compile unchanged. The visible difference is limited to calls whose arguments break the documented contract. The one assumption I would still confirm is that no trigger deliberately leaves a null in its types array to skip a column. Nothing in the documented meaning of the parameter allows that, but a search through the triggers settles it. The comments on the three methods and on the class gain a description of the new failure, so that authors learn of it where they look.

Tests should use a small concrete trigger that exposes the protected helpers. They should cover null, "", "  ", "UPG_" and "upg_" for the table name, then null, an empty array and an array with a null entry for the types, and null and blank SQL for both raw helpers. Each should expect IllegalArgumentException with the helper and the trigger class in the message. An anonymous trigger should be among them, to keep the name from turning out empty. A prefixed name with something after it should be shown to get past the check.

@@ -18,6 +18,9 @@
 /**
  * Before-upgrade trigger with write access. Subclasses that return true from hasVersionCheck must
  * override createVersionCheck.
+ * <p>
+ * The table lookup and the raw SQL helpers reject arguments that can never be valid. They throw an
+ * IllegalArgumentException that names the trigger, before anything is sent to the database.
  */
 @PublishInGosu
 public abstract class BeforeUpgradeVersionTrigger extends BeforeUpgradeVersionAction {
@@ -31,9 +34,11 @@
    *
    * @param tableName The name of the table. This may or may not include the UPG_ prefix
    * @return {@link IBeforeUpgradeTable}
+   * @throws IllegalArgumentException if the name is null, blank or nothing but the UPG_ prefix
    */
   @Override
   protected final IBeforeUpgradeTable getTable(String tableName) {
+    requireTableName("getTable", tableName);
     // The cast depends on the prefixed lookup returning a writable table for triggers.
     return (IBeforeUpgradeTable) super.getTable(tableName);
   }
@@ -78,8 +83,14 @@
    * @param types array of JDBC types with size equal to number of columns returned.
    * @param sql the raw select sql.
    * @return the result with column type preserved.
+   * @throws IllegalArgumentException if types is null, empty or has a null entry, or if sql is
+   *     null or blank
    */
   protected final List<Object[]> executeRawSelectSQL(JdbcType[] types, final String sql) {
+    // Checked before the frame is pushed, so a rejected call is not profiled as a select.
+    requireColumnTypes("executeRawSelectSQL", types);
+    requireText("executeRawSelectSQL", "the SQL", sql);
+
     // The frame is popped in finally, so profiling stays balanced even when an exception is
     // thrown.
     ProfilerFrame frame = Profiler.push(RAW_SELECT_SQL);
@@ -111,8 +122,12 @@
    *
    * @param sql the raw update sql.
    * @return the number of rows updated
+   * @throws IllegalArgumentException if sql is null or blank
    */
   protected final int executeRawUpdateSQL(final String sql) {
+    // Only emptiness is checked. The leading keyword is no guide, as SELECT INTO is an update too.
+    requireText("executeRawUpdateSQL", "the SQL", sql);
+
     ProfilerFrame frame = Profiler.push(RAW_UPDATE_SQL);
     try {
       // Same holder trick as the select: an array lets the runnable return the count.
@@ -132,6 +147,56 @@
     }
   }
 
+  /**
+   * Rejects a table name that names no table: null, blank, or the prefix with nothing after it.
+   */
+  private void requireTableName(String methodName, String tableName) {
+    requireText(methodName, "the table name", tableName);
+    // A name built as prefix plus an empty variable is not blank, so it needs its own check.
+    if (UPGRADE_TABLE_PREFIX.equalsIgnoreCase(tableName.trim())) {
+      throw invalidArgument(methodName, "the table name '" + tableName + "' is only the prefix");
+    }
+  }
+
+  /**
+   * Rejects column types that cannot describe a row: no array, no entries, or a null entry.
+   */
+  private void requireColumnTypes(String methodName, JdbcType[] types) {
+    if (types == null) {
+      throw invalidArgument(methodName, "the array of JDBC types is null");
+    }
+    if (types.length == 0) {
+      throw invalidArgument(methodName, "the array of JDBC types is empty");
+    }
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == null) {
+        throw invalidArgument(methodName, "the JDBC type at index " + i + " is null");
+      }
+    }
+  }
+
+  /**
+   * Rejects a null or blank string, and says which of the two it was.
+   */
+  private void requireText(String methodName, String argument, String value) {
+    if (value == null) {
+      throw invalidArgument(methodName, argument + " is null");
+    }
+    if (value.trim().isEmpty()) {
+      throw invalidArgument(methodName, argument + " is blank");
+    }
+  }
+
+  /**
+   * Builds the exception for a bad argument, naming the trigger that made the call.
+   */
+  private IllegalArgumentException invalidArgument(String methodName, String problem) {
+    // Many triggers are anonymous classes, for which getSimpleName would be empty.
+    return new IllegalArgumentException("Invalid call to " + methodName + " in trigger "
+        + getClass().getName() + ": " + problem);
+  }
+
+  private static final String UPGRADE_TABLE_PREFIX = "UPG_";
   private static final ProfilerTag RAW_SELECT_SQL = new ProfilerTag("RawSelectSQL");
   private static final ProfilerTag RAW_UPDATE_SQL = new ProfilerTag("RawUpdateSQL");
 }
